The UL query tests repeat the same two small routines by hand. Waiting for a screen to queue its next start, taking that intent and checking that it opens the UL detail is written out in the search helper and again in two tests. One of those copies, in the test that blocks from the outer screen, skips the check that the intent targets the detail. Accepting a dialog and then letting the main looper run is also written out three times. Each routine should live in one place, and every use should get the full check.

The class drives the UL query flow through Robolectric. Two sequences recur in it almost word for word. The first is the hop from one screen to the next. It awaits until `peekNextStartedActivity()` is non-null, takes `getNextStartedActivity()` and asserts that the component class name is `ConsultaULDetalle`. The `open` helper does this for the search screen. `codeOpensTheDetailAndARowOpensThatEquipmentOrUL` does it again after tapping row 1. `eachDetailScreenBlocksItsOwnUL` does a shorter version: it awaits, then passes `shadowOf(outer).getNextStartedActivity()` straight to `buildActivity`.

That shorter copy is the real weakness. It never checks where the intent points. If row 1 started some other screen, the test would still build a `ConsultaULDetalle` from that intent and carry on. The failure would show up later as a confusing store assertion instead of a clear mismatch at the hop. I want one helper that waits, takes the intent, asserts that it opens `ConsultaULDetalle` and returns it. All three places then share it, and the block-from-outer test gains the missing check. That sharpens the test and loosens nothing.

The second sequence is "accept and settle". The test calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `blockAndUnblockFromTheMenu`, on the result dialog after blocking and again after unblocking. It appears once in `theULDialogWithNoActionDoesNothingOnAccept` on the `UlDialogFragment` dialog. A small static helper that takes an `AlertDialog`, clicks positive and idles the main looper covers all three. The no-action test passes `(AlertDialog) dialog(detalle, "UlDialogFragment")` to it, which keeps the cast that is already there.

I considered moving `press` onto the accept helper too, since it also clicks the positive button. I am leaving it alone. `press` does not idle the looper before its `await`. It waits for the loading dialog to give way to a dialog with a message. Adding an idle there would change the timing that the result wait depends on. `press` is also public and static, and other test classes may call it, so its behaviour should stay as it is.

For the hop helper's parameter type I use `android.app.Activity`. `open` passes a `ConsultaULActivity`, and I do not want to assume it is a `FragmentActivity`. `shadowOf` accepts any `Activity`, so this needs one new import. The helper is static and declares `throws Exception` like `press`. That is probably what `await` from `ServerTestBase` requires, since `press` calls it from a static context with that clause. The lambda captures the parameter, which is effectively final.

Comments need care. The note in `open` about the search reply arriving later moves into the helper, rewritten for any reply, because the helper now does the waiting. The comment in `blockAndUnblockFromTheMenu` about the fragment refreshing once the result is dismissed used to sit between the click and the idle. It now sits just above the single accept call and still describes the assertions that follow it. The comment in `eachDetailScreenBlocksItsOwnUL` about building the inner UL0009 detail on top stays with that line.

Walking through examples. Under the current lines, tapping row 1 on the UL0002 outer screen in `eachDetailScreenBlocksItsOwnUL` awaits a queued start and builds whatever it finds. Under the new lines the same tap returns the intent only after asserting that its class name equals `ConsultaULDetalle.class.getName()`, then builds it. Blocking still yields `Bloqueada` true for UL0002 and false for UL0009. For `open("UL0001")`, both versions type the code, click search, wait, assert the detail class and build the detail from the intent, so every existing expectation holds. In `blockAndUnblockFromTheMenu`, `accept(result)` after "La UL UL0001 se ha bloqueado" clicks positive and idles, exactly as before. `shown` then reads "Bloqueada: Si" and `inside` counts 1 in `layoutulmover`.

Nothing public changes. `press` and `message` keep their signatures, and both new helpers are private. The test methods keep their names and assertions, and one hop gains a check. There is no new case to pin down beyond that strengthened assertion in the outer-block test, which now fails fast if a content row ever opens a different screen.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -76,9 +77,7 @@
 
         // The second row is the UL inside it, which opens in its own detail screen.
         list.performItemClick(null, 1, 0);
-        await(() -> shadowOf(detalle).peekNextStartedActivity() != null);
-        Intent next = shadowOf(detalle).getNextStartedActivity();
-        assertEquals(ConsultaULDetalle.class.getName(), next.getComponent().getClassName());
+        Intent next = nextDetail(detalle);
         // The started detail carries the inner UL as JSON in ulRecepcion, decoded here with Gson
         // to read its code.
         assertEquals("UL0009", new Gson().fromJson(next.getStringExtra("ulRecepcion"), ULRecepcion.class).getUl());
@@ -93,11 +92,10 @@
         AlertDialog result = confirm(detalle, R.id.action_cerrar_ul, "CerrarULActivity");
         assertEquals("La UL UL0001 se ha bloqueado", message(result));
         assertTrue(server.store().ul("UL0001").get("Bloqueada").getAsBoolean());
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the result is dismissed, the fragment on top shows the new state, and the container
         // still holds exactly one fragment, so the refresh replaced it rather than stacking
         // another.
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(result);
         assertEquals("Bloqueada: Si", shown(detalle, R.id.bloqueadaUL));
         assertEquals(1, inside(detalle, R.id.layoutulmover));
 
@@ -105,8 +103,7 @@
         result = confirm(detalle, R.id.action_cerrar_ul, "CerrarULActivity");
         assertEquals("La UL UL0001 se ha desbloqueado", message(result));
         assertFalse(server.store().ul("UL0001").get("Bloqueada").getAsBoolean());
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(result);
         assertEquals("Bloqueada: No", shown(detalle, R.id.bloqueadaUL));
     }
 
@@ -146,9 +143,8 @@
     public void eachDetailScreenBlocksItsOwnUL() throws Exception {
         ConsultaULDetalle outer = open("UL0002");
         ((ListView) outer.findViewById(R.id.listContenidoRV)).performItemClick(null, 1, 0);
-        await(() -> shadowOf(outer).peekNextStartedActivity() != null);
         // The inner UL0009 detail is built on top before the outer menu is used.
-        Robolectric.buildActivity(ConsultaULDetalle.class, shadowOf(outer).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(ConsultaULDetalle.class, nextDetail(outer)).setup();
 
         // Blocking from the outer screen must change UL0002 only, so each screen acts on the UL it
         // was started with.
@@ -208,8 +204,7 @@
         // The dialog is created with a null action, so accepting it must neither print nor block,
         // which the store checks below confirm.
         UlDialogFragment.create(detalle.ulRecepcion, null).show(detalle.getSupportFragmentManager(), "UlDialogFragment");
-        ((AlertDialog) dialog(detalle, "UlDialogFragment")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept((AlertDialog) dialog(detalle, "UlDialogFragment"));
         assertEquals("[]", server.store().impresiones().toString());
         assertFalse(server.store().ul("UL0001").get("Bloqueada").getAsBoolean());
     }
@@ -239,13 +234,28 @@
         ConsultaULActivity consulta = Robolectric.buildActivity(ConsultaULActivity.class).setup().get();
         ((TextView) consulta.findViewById(R.id.etCodigoUL)).setText(code);
         consulta.findViewById(R.id.btSearchUL).performClick();
-        // The search reply arrives later, so the wait holds until an intent has been queued.
-        await(() -> shadowOf(consulta).peekNextStartedActivity() != null);
-        Intent next = shadowOf(consulta).getNextStartedActivity();
-        assertEquals(ConsultaULDetalle.class.getName(), next.getComponent().getClassName());
         // Builds the next screen from the real intent, so the detail gets exactly the extra the
         // search produced.
-        return Robolectric.buildActivity(ConsultaULDetalle.class, next).setup().get();
+        return Robolectric.buildActivity(ConsultaULDetalle.class, nextDetail(consulta)).setup().get();
+    }
+
+    /**
+     * Waits for the activity to queue a start, takes that intent and checks it opens a detail.
+     */
+    private static Intent nextDetail(Activity from) throws Exception {
+        // Replies arrive later, so the wait holds until an intent has been queued.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ConsultaULDetalle.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Presses the positive button of the dialog and lets the main looper run what it posted.
+     */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
